The task panel tests can pass or fail for the wrong reasons. The growth-task test reads rows by position as soon as the first title shows, so the second row may not be listed yet, and a missing title makes it compare unrelated labels. Its check for the completed-task request and the claim check in the level test look at every message the server has ever received, so a request from an earlier test satisfies them. Both tests should only accept evidence that comes from the panel they open. The completed tab should also hide the level task.

The first test opens the panel and waits only until the `playPineapple` title shows. It then takes one snapshot of `Host.texts()` and looks up both that title and the `getMoons` title for 24 with `indexOf`. Nothing makes sure the second row is in the list when the snapshot is taken. If the rows are built one after another, `level` can be -1 at that moment. `texts.get(level + 1)` then reads index 0 and `texts.get(level + 2)` reads index 1, so the assertion compares whatever the first two labels are against "6,888 coins|0/2". The same happens to `hands` if its title vanishes between the wait and the snapshot. The failure message then names the wrong labels, and in the worst case two unrelated labels could happen to match.

My fix is to wait until both titles are present before taking the snapshot. Right after the lookups I also assert that each index is at least 0 and that index plus 2 is still inside the list. A missing row then fails at the lookup with a plain message. I pull the two titles into locals so the wait, the lookups and the later checks all use the same strings. The lambda can capture them because they are never reassigned.

The second weakness is how the tests search the server log. `Host.server.received` probably lives as long as the server, and the `[19]` check already guards against that by searching only messages after a recorded index. The `getCompleteTasks` check does not. It runs `anyMatch` over the whole list, so if an earlier test opened the task panel, this test would pass even when opening the panel sends nothing. I record the size of `received` just before tapping `task` and search only `subList(opened, size)`. This follows the pattern the `[19]` check already uses, so I don't need a new helper.

The level test has the same hole. `received.contains("POST /completeTask username=...&taskId=5060")` would accept a claim sent by any earlier test with the same guest name, or by an earlier run of this one. I record the size before opening the panel again and search only after that point. While I'm there I sharpen the check. Tapping `couldReceive` once is retried inside `waitFor` only until the first successful tap, so exactly one claim for task 5060 should go out. I count exact matches in the sublist and expect 1 rather than just "contains", so a double claim from one tap is caught too. `assertEquals(1, long)` resolves to the long overload, so the types fit.

For the completed tab, the test currently checks only that `playPineapple` is gone. The level task is at 0/2 in this test, so it cannot be completed either and must not show on that tab. I add the same absence check for the level title. That catches a tab switch that only filters out some of the rows.

Here is an example. Say the snapshot is `["menu", "688 coins", "playPineapple", "688 coins", " 0/3", ...]` and the level row has not been built yet. Today `level` is -1, so the test compares "menu|688 coins" with "6,888 coins|0/2" and fails with a confusing message. With the new lines, the wait does not end until the level title is listed, so the positions are read from a complete list. If the row never appears, the wait assertion fails instead. Another example is a log that already holds a `POST /getCompleteTasks` from an earlier test, when opening the panel sends nothing. Today `anyMatch` returns true. With the sublist it returns false and the test fails, as it should.

Some edge cases need care. `subList` over a list that keeps growing is already done inside the `[19]` wait, so I am not adding a new kind of risk. I take the sublist for the claim after `ScoreLight` has appeared, which is after the response to the claim. Taking the index before tapping `task` rather than before tapping `couldReceive` keeps the window wide enough if the claim is sent by a different path, while still leaving out earlier tests.

None of this changes what the tests expect from the game. The coin values, the progress strings, the `[19]` check and the exact claim string all stay the same. The only difference is that the evidence must come from this test's own actions and be complete before it is read.

@@ -37,18 +37,28 @@
 	public void growthTasksShowTheirProgressAndClosingAsksForTheScore() {
 		GameCenterScreenTest.lobby();
 		Host.tap(OFCGame.myBundle.get("menu"));
+		// Only messages after this index are searched, so a request from an earlier test does not count.
+		int opened = Host.server.received.size();
 		Host.tap(OFCGame.myBundle.get("task"));
-		assertTrue(Host.waitFor(() -> Host.texts().contains(OFCGame.myBundle.get("playPineapple")), 10000));
+		String handsTitle = OFCGame.myBundle.get("playPineapple"), levelTitle = OFCGame.myBundle.format("getMoons", 24);
+		// Both rows must be listed before their positions are read: the first title alone does not
+		// mean the list is complete.
+		assertTrue(Host.waitFor(() -> Host.texts().contains(handsTitle) && Host.texts().contains(levelTitle), 10000));
 		List<String> texts = Host.texts();
 		// Lookup by position in the text list: the reward is the text right after a title and the
 		// progress the one after that, so the labels must keep this order.
-		int hands = texts.indexOf(OFCGame.myBundle.get("playPineapple")), level = texts.indexOf(OFCGame.myBundle.format("getMoons", 24));
+		int hands = texts.indexOf(handsTitle), level = texts.indexOf(levelTitle);
+		// indexOf gives -1 for a missing title, and reading from there would compare unrelated labels.
+		assertTrue(hands >= 0 && hands + 2 < texts.size());
+		assertTrue(level >= 0 && level + 2 < texts.size());
 		assertEquals("688 coins|0/3", texts.get(hands + 1) + "|" + texts.get(hands + 2).trim());
 		// The task named by getMoons with 24 offers 6,888 coins and starts at 0/2.
 		assertEquals("6,888 coins|0/2", texts.get(level + 1) + "|" + texts.get(level + 2).trim());
-		assertTrue(Host.server.received.stream().anyMatch(m -> m.startsWith("POST /getCompleteTasks")));
+		assertTrue(Host.server.received.subList(opened, Host.server.received.size()).stream().anyMatch(m -> m.startsWith("POST /getCompleteTasks")));
 		Host.tap(OFCGame.myBundle.get("Completed"));
-		assertTrue(!Host.texts().contains(OFCGame.myBundle.get("playPineapple")));
+		assertTrue(!Host.texts().contains(handsTitle));
+		// The level task is at 0/2 and so is not completed either.
+		assertTrue(!Host.texts().contains(levelTitle));
 		// Only messages after this index are searched, so a [19] sent earlier does not count.
 		int before = Host.server.received.size();
 		Host.tapAt(715, 410);
@@ -68,10 +78,15 @@
 		assertTrue(Host.waitFor(() -> Host.tap(OFCGame.myBundle.get("visitor")), 10000));
 		assertTrue(Host.waitFor(() -> Host.screen() == Host.game().gameCenterScreen && Assets.selfInfo.getLevel() == 13, 10000));
 		Host.tap(OFCGame.myBundle.get("menu"));
+		// Only messages after this index are searched, so a claim sent before the panel opened does not count.
+		int opened = Host.server.received.size();
 		Host.tap(OFCGame.myBundle.get("task"));
 		assertTrue(Host.waitFor(() -> Host.tap(OFCGame.myBundle.get("couldReceive")), 10000));
 		assertTrue(Host.waitFor(() -> Host.actor(ScoreLight.class) != null, 10000));
-		// The claim is a POST with the user name and taskId 5060, matched as a whole string.
-		assertTrue(Host.server.received.contains("POST /completeTask username=" + name + "&taskId=5060"));
+		// The claim is a POST with the user name and taskId 5060, matched as a whole string, and it
+		// is sent once for the one tap.
+		String claim = "POST /completeTask username=" + name + "&taskId=5060";
+		List<String> after = Host.server.received.subList(opened, Host.server.received.size());
+		assertEquals(1, after.stream().filter(claim::equals).count());
 	}
 }
